Encyclopedia rows show state that belongs to other entries. When more entries are appended, the row that used to be last keeps its extra bottom spacing and leaves a gap in the middle of the list. A recycled row can carry that spacing anywhere, and an entry with an empty question or content shows the text of whichever entry the row displayed before. Each row should show only its own entry, with an empty field blank, and only the current last row should have the extra spacing. Appending should not make the existing rows redraw their text.

The binding code treats a row as if it were new every time, but RecyclerView hands the same holder back for many positions. Whatever one bind writes stays on the views until another bind overwrites it. Two things here are written only under a condition, with no branch that undoes them: the bottom margin and the two texts. Both faults in the list come from that one habit, so I want to fix them together as one rework of binding.

The margin comes first. onBindViewHolder sets layoutParams.bottomMargin to 15dp in pixels when position equals items.size() - 1, and otherwise leaves the params alone, as its own comment says. A holder that once served the last entry therefore keeps 15dp when it is reused further up. The comment on replaceData says the full rebind moves the margin to the new last item, but that is only half true: the new last item gets it, and nothing takes it away from the old holder.

Appending has the same result without any recycling. appendData tells the adapter only about the inserted range, so the row that was last is not rebound and stays as it was. Suppose ten entries are loaded and five more arrive. Position 9 was bound while items.size() was 10, so it has the margin. The call is notifyItemRangeInserted(10, 5), position 9 hears nothing, and position 14 gets a margin of its own. On a screen where 15dp is 30 pixels, both rows now carry 30 and there is a gap in the middle of the list. The fragment that owns this adapter fills it through appendData, so this is the path that matters most.

The texts fail in a similar way. Each one is written only when TextUtils.isEmpty says the field has something in it. Take a holder that showed the question "A" with the content "x" and is then bound to an entry with the question "B" and null content. Today the title becomes "B" and the content view still says "x", so the screen gives a wrong answer to a question. That is worse than showing nothing, because the user has no way to tell that it is wrong.

For the texts, the simplest cure is to write both fields on every bind. TextView.setText turns null into an empty string, so no check is needed and the TextUtils import goes too. In the example above, the row then shows "B" over a blank content view. One visible consequence is that if the row layout has any default text in those views, an empty field no longer lets it through. I think blank is the honest result for an entry that has no text, and it is what the task asks for.

I considered hiding a view whose field is empty. That could pull neighbouring views around, depending on how the row layout anchors them, and it is a design decision nobody needs to make in order to fix stale text. Blanking keeps the change to what each row says.

For the margin, the other rows need a value to go back to. Writing zero would be easy, but it would discard any bottom margin the row layout declares, and today a row that has never been last keeps that margin. So the holder remembers the margin it was inflated with, read in its constructor before any bind can touch it. The layout params exist by then, because onCreateViewHolder probably inflates against the parent; the present bind already depends on them being RecyclerView.LayoutParams. Every bind then sets either 15dp or that remembered value.

Next, the former last row has to hear about an append. notifyDataSetChanged would do it, but it rebinds everything on screen and drops the insert animation. A plain notifyItemChanged on that row would rewrite its text and, with the default animator, usually cross-fade it, which would look like a flicker on an entry that has not changed. RecyclerView has payloads for exactly this, so I send a private marker object to the former last position and handle it in the onBindViewHolder overload that receives payloads.

That overload touches only the margin when the payload list is non-empty and everything in it is my marker. Otherwise it calls super, which leads to the ordinary full bind. The strict check matters because RecyclerView can merge several pending changes for one position. If some other payload ever arrives next to mine, a full bind is the safe answer. If RecyclerView drops the payload because the row is off screen, the row gets a full bind later and that sets the margin correctly as well.

There is a layout detail too. The present code changes the bottomMargin field directly, and changing that field does not schedule a layout pass by itself. Today setText next to it probably hides this. A margin-only bind has no such neighbour, so the holder passes the params back through setLayoutParams, which requests a layout. It does so only when the value differs, so ordinary binds of middle rows do no extra work.

The order and the bounds in appendData need some care. The marker goes out after addAll, so by the time the row is bound items.size() already counts the new entries and position 9 of 15 is correctly seen as not last. On a first load lastSize is 0 and there is no former last row, so nothing must be sent for position -1. If the appended list is empty, the last row is still last, and I skip the notification there too. The insert call keeps its arguments, so rows still animate in as they do now.

With the new lines, the ten-plus-five case ends with position 9 back at the layout's own margin and position 14 at 15dp, while position 9 keeps its text views untouched. With replaceData the full rebind stays, and since every bind now either sets or restores the margin, its comment can be made accurate. The two notes that describe the conditional writes go, and the header comment says what happens to empty fields and to the last row.

Tests should pin down the states that used to leak. One binds a single holder to a full entry and then to one with null content, and expects an empty content view. Another binds a holder as the last row and then as a middle row, and expects the inflated margin. A third appends to a non-empty list and expects one payload change at the former last position plus the insert. A fourth appends to an empty adapter and expects only the insert.

@@ -1,11 +1,11 @@
 /*
  * Shows charging-pile encyclopedia entries as question and answer rows in one layout. Data enters
  * through replaceData or appendData, and each bound row copies its question and content into two
- * text views. The last row gets extra bottom spacing.
+ * text views, leaving a view blank when its field is empty. Only the current last row has extra
+ * bottom spacing; it returns to the layout's own margin once more entries follow it.
  */
 package vch.qqf.extension_charging.review.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import vch.qqf.extension_charging.storage.ChargePileEncyclopediasBean;
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 15.0F;//最后一项的底部边距(dp)
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();//仅刷新底部边距的标记
+
     private List<ChargePileEncyclopediasBean.ListBean> items;//电桩百科数据集合
 
     public ChargePileEncyclopediasAdapter() {
@@ -40,21 +43,40 @@
         // indexes a loaded entry.
         ChargePileEncyclopediasBean.ListBean bean = items.get(position);
 
-        //最后一项添加底部边距
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the last position gets a 15dp bottom margin, converted to pixels for the device.
-        // Other positions leave the recycled layout params as they are.
+        bindBottomMargin(holder, position);
+
+        // Both fields are always written. setText turns null into an empty string, so a recycled
+        // holder never keeps the text of the entry it showed before.
+        holder.getTitleView().setText(bean.question);
+        holder.getContentView().setText(bean.content);
+    }
+
+    /**
+     * 局部刷新视图，仅底部边距变化时不重新绑定文字
+     * @param holder 视图缓存仓
+     * @param position 视图位置
+     * @param payloads 局部刷新标记集合
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes for one position can be merged, so any foreign payload falls back to a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_BOTTOM_MARGIN;
+        }
+        if (marginOnly) {
+            bindBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //最后一项添加底部边距，其余项恢复布局自带的边距
+    private void bindBottomMargin(ViewHolder holder, int position) {
         if (position == items.size() - 1) {
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(holder.itemView.getContext(), 15.0F);
-        }
-
-        // The title and content are written only when non-empty; an empty field leaves whatever
-        // text the recycled holder already showed.
-        if (!TextUtils.isEmpty(bean.question)) {
-            holder.getTitleView().setText(bean.question);
-        }
-        if (!TextUtils.isEmpty(bean.content)) {
-            holder.getContentView().setText(bean.content);
+            holder.setBottomMargin(ScreenUtils.dpToPx(holder.itemView.getContext(), LAST_ITEM_BOTTOM_MARGIN_DP));
+        } else {
+            holder.setBottomMargin(holder.layoutBottomMargin);
         }
     }
 
@@ -80,8 +102,8 @@
     }
 
     /**
-     * The list is cleared then refilled, and notifyDataSetChanged rebinds all rows, which moves
-     * the bottom margin to the new last item.
+     * The list is cleared then refilled, and notifyDataSetChanged rebinds all rows. Each bind sets
+     * or restores the bottom margin, so only the new last item ends up with the extra spacing.
      */
     public void replaceData(List<ChargePileEncyclopediasBean.ListBean> beans) {
         items.clear();
@@ -93,6 +115,10 @@
         // Captured before addAll so the insertion range begins at the previous end of the list.
         int lastSize = items.size();
         items.addAll(beans);
+        // The former last row is no longer last, so its margin is refreshed without touching its text.
+        if (lastSize > 0 && !beans.isEmpty()) {
+            notifyItemChanged(lastSize - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
         notifyItemRangeInserted(lastSize, beans.size());
     }
 
@@ -100,11 +126,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;//标题
         private TextView contentView;//内容
+        private final int layoutBottomMargin;//布局自带的底部边距
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Read before the first bind, while the params still hold the inflated value.
+            layoutBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
 
         public TextView getContentView() {
@@ -114,6 +143,15 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        private void setBottomMargin(int bottomMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                // Changing the field alone schedules no layout pass; setLayoutParams requests one.
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
